On the not-sold-in party list, the order picked with the arrow icons is lost whenever the filter is applied again. The newly loaded rows appear in the order the load produced them, while the arrows still look as if the last tap were in force, so the user has to tap again, often twice, to get the order back. A list loaded after a filter change should come up in the order last chosen, including how rows tied on one column were arranged by the other. If no arrow has been tapped, the list should appear as it does today.

The row list has two lives on this screen. A load builds a fresh list and puts it in `rowItemArray`, and an arrow tap sorts whatever `rowItemArray` holds at that moment. The tap leaves no record beyond the order of the elements and the visibility of two icons. Once the next load replaces the list, the sorted elements are gone and only the icons still remember that a sort ever happened.

`onPostExecute` shows the gap plainly: it goes from the superclass call straight to `setAdapter()`. Nothing there looks at the arrows or at any chosen order, so the fresh rows are bound just as the load delivered them. The arrows are not reset either, so the icons and the list disagree after every filter change that follows a sort.

That disagreement costs the user more than one tap. Say the days column was sorted ascending, so `ivDaysUp` is hidden and `ivDaysDown` is showing. After a reload the rows are unsorted, but the only days arrow available sorts descending. Getting ascending back takes a tap on down and then a tap on up.

Two remedies suggest themselves. One is to reset the arrows to their starting state on each load, which would make the icons honest but still throw the user's choice away. The other is to remember the choice and apply it to the new rows. I prefer the second, because narrowing or widening a filter is normally an adjustment to the same view, not a fresh start.

What to remember needs some care. `Collections.sort` is stable and the taps sort in place, so consecutive taps on different columns build up: party first and then days gives days order with equal days still arranged by party. If I stored only the last comparator, a reload would lose that inner arrangement. So I keep one order per column, `mPartyOrder` and `mDaysOrder`, plus `mDaysLead`, which says whether days was the column tapped last.

Two orders and a flag are enough. A second tap on the same column replaces that column's earlier order, since a later sort on the same key overrides the first and rows equal in one direction are equal in the other. This relies on the four `Utils` comparators returning zero for equal keys, which they probably do but which is worth checking. A longer history of taps would add nothing the two slots cannot express.

`sortRows` reproduces the build-up by sorting with the other column first and the leading column last. Each step goes through `applyOrder`, which skips a null order. That check matters, because `Collections.sort` with a null comparator asks for natural ordering, and I have no reason to expect the row model to support that. With neither column tapped, both steps are skipped and the list keeps the order the load gave it.

Take a concrete case. The user taps party up and then days up, and presses OK on a different filter that loads Gamma 45, Delta 40, Beta 45, Alpha 50 in that order. With the present lines the screen shows exactly that sequence, although the visible days arrow implies an ascending sort has been made. With the new lines the party step gives Alpha 50, Beta 45, Delta 40, Gamma 45, and the days step then gives Delta 40, Beta 45, Gamma 45, Alpha 50.

The same rows show why the last comparator alone is not sufficient. Sorting the loaded sequence by days only gives Delta 40, Gamma 45, Beta 45, Alpha 50, with Gamma ahead of Beta simply because the load returned it first. Before the reload the user had tied parties in name order, so that result would look almost right and still be a different arrangement from the one chosen.

The place to reapply the order is `onPostExecute`, just before `setAdapter()`. Sorting in the background step would be possible, but the progress dialog is set up in this task and may be cancelable, in which case a tap could land while a load is still running. Reading the remembered orders on the main thread after the load has finished means the latest tap wins, and the three new fields are only ever touched from one thread.

A failure in the sort deserves a thought as well. Today a finished load is bound without any comparator running, so a row that a comparator cannot handle, perhaps one with a missing name, does no harm until somebody taps an arrow. I don't want the new step to turn such a load into a crash, so the call in `onPostExecute` sits in a try block that prints the stack trace, and `setAdapter()` still follows it. On the tap path an exception still escapes as it does now.

In `onClick` the four branches repeat the same steps: swap two icons, sort, bind. Each would now also have to record an order, so I give them small helpers: `swapArrows` for the icons, and `sortByParty` and `sortByDays` for recording, sorting and binding. Each arrow keeps its own comparator and its partner icon, so a tap gives the same visible result as before. The stored type is `Comparator<? super NotSoldInPartyModel>`, which takes anything `Collections.sort` accepts for this list, and it needs one more import.

An empty result fits in without special handling. Sorting an empty list does nothing, and `setAdapter()` still decides what to show; its comment says that an empty list only brings up the toast. The remembered orders survive that, so a later filter that does find rows is sorted as the user last asked. The comments on the class and on `rowItemArray` describe sorting as something only arrow taps do, so they have to change too.

A test should load several rows with tied day counts, tap party up and then days up, reopen the filter, press OK and check the whole sequence in the list, ties included. A second case should tap days last in descending order, to pin the direction, and a third should press OK with no arrow tapped and expect the order the load produces. `MisPartyReportsTest` already opens this report and works with the list and the OK button, so it is the natural home for these.

@@ -3,8 +3,9 @@
  * amount at or above a minimum, each with a day count from Utils. onCreate opens a filter dialog,
  * and nothing loads until OK turns its inputs into the date and amount fields and starts a
  * background task. The task queries with those fields, swaps in a new row list, then binds it or
- * shows a toast. The arrow icons sort the list, the filter icon reopens the dialog, and tapping a
- * row passes its code on to a detail screen.
+ * shows a toast. The arrow icons sort the list, and the order they leave is applied again to every
+ * list loaded later. The filter icon reopens the dialog, and tapping a row passes its code on to a
+ * detail screen.
  */
 package com.aldalia.mis_reports.party_mis;
 
@@ -43,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotSoldInPartyActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,10 +54,19 @@
     private ImageView ivPartyUp, ivPartyDown, ivDaysUp, ivDaysDown, ivBackNSIParty, ivNSIFilter;
     private NotSoldInPartyAdapter adapter;
     /**
-     * Rows on screen. Each finished load replaces it with a new list; the arrow taps sort it in
-     * place.
+     * Rows on screen. Each finished load replaces it with a new list; sortRows sorts it in place
+     * after a load and after an arrow tap.
      */
     private List<NotSoldInPartyModel> rowItemArray = new ArrayList<NotSoldInPartyModel>();
+    /**
+     * The order last picked with the arrows of each column, or null while that column has not been
+     * tapped. They outlive a load, so a new list can be put in the order of the old one.
+     */
+    private Comparator<? super NotSoldInPartyModel> mPartyOrder, mDaysOrder;
+    /**
+     * True when the days column was the last one tapped, so that party only orders equal days.
+     */
+    private boolean mDaysLead;
     private NotSoldInPartyModel rowItem;
     private SweetAlertDialog mSweetAlertDialog;
     private TextView tvNSIPartyTitle;
@@ -127,36 +138,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap swaps the two arrows of its column and sorts rowItemArray in place with a Utils
-        // comparator, then binds it again. Up sorts ascending and hands over to down, which sorts
-        // descending and hands back.
+        // Each tap swaps the two arrows of its column, remembers the Utils comparator as the order
+        // of that column, sorts rowItemArray in place and binds it again. Up sorts ascending and
+        // hands over to down, which sorts descending and hands back.
         if (v == ivPartyUp)
         {
-            ivPartyUp.setVisibility(View.GONE);
-            ivPartyDown.setVisibility(View.VISIBLE);
-            Collections.sort(rowItemArray,Utils.nsiPartyNameAscOrd);
-            setAdapter();
+            swapArrows(ivPartyUp, ivPartyDown);
+            sortByParty(Utils.nsiPartyNameAscOrd);
         } else if (v == ivPartyDown)
         {
-            ivPartyUp.setVisibility(View.VISIBLE);
-            ivPartyDown.setVisibility(View.GONE);
-            Collections.sort(rowItemArray,Utils.nsiPartyNameDscOrd);
-            setAdapter();
-
+            swapArrows(ivPartyDown, ivPartyUp);
+            sortByParty(Utils.nsiPartyNameDscOrd);
         } else if (v == ivDaysUp)
         {
-            ivDaysUp.setVisibility(View.GONE);
-            ivDaysDown.setVisibility(View.VISIBLE);
-            Collections.sort(rowItemArray,Utils.notSoldInPartyDaysAscOrd);
-            setAdapter();
-
+            swapArrows(ivDaysUp, ivDaysDown);
+            sortByDays(Utils.notSoldInPartyDaysAscOrd);
         } else if (v == ivDaysDown)
         {
-            ivDaysUp.setVisibility(View.VISIBLE);
-            ivDaysDown.setVisibility(View.GONE);
-            Collections.sort(rowItemArray,Utils.notSoldInPartyDaysDscOrd);
-            setAdapter();
-
+            swapArrows(ivDaysDown, ivDaysUp);
+            sortByDays(Utils.notSoldInPartyDaysDscOrd);
         }
         else if(v==ivBackNSIParty)
         {
@@ -237,6 +237,46 @@
         }
     }
 
+    private void swapArrows(ImageView ivTapped, ImageView ivOther) {
+        ivTapped.setVisibility(View.GONE);
+        ivOther.setVisibility(View.VISIBLE);
+    }
+
+    private void sortByParty(Comparator<? super NotSoldInPartyModel> order) {
+        mPartyOrder = order;
+        mDaysLead = false;
+        sortRows();
+        setAdapter();
+    }
+
+    private void sortByDays(Comparator<? super NotSoldInPartyModel> order) {
+        mDaysOrder = order;
+        mDaysLead = true;
+        sortRows();
+        setAdapter();
+    }
+
+    /**
+     * Puts rowItemArray in the remembered order. The sort is stable, so the column tapped last is
+     * applied last and the other one decides between its equal rows.
+     */
+    private void sortRows() {
+        if (mDaysLead) {
+            applyOrder(mPartyOrder);
+            applyOrder(mDaysOrder);
+        } else {
+            applyOrder(mDaysOrder);
+            applyOrder(mPartyOrder);
+        }
+    }
+
+    private void applyOrder(Comparator<? super NotSoldInPartyModel> order) {
+        // A column that was never tapped has no order and leaves the rows as they are.
+        if (order != null) {
+            Collections.sort(rowItemArray, order);
+        }
+    }
+
     private void setAdapter() {
         try {
             // An empty list only shows the toast and leaves the adapter already bound.
@@ -276,6 +316,13 @@
         @Override
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
+            // The new rows take the order the arrows were left in. If sorting fails, they are
+            // still bound below.
+            try {
+                sortRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             setAdapter();
             if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
                 mSweetAlertDialog.dismiss();
